The subject attendance tests only cover the first subject tab, so nothing checks that choosing another subject asks the server for that subject's month. A parent switching from Maths to Physics could silently keep seeing Maths attendance. This case should be covered.

The existing subject test stubs getattendanceType as "subject" and stubs two subjects, Maths with id 31 and Physics with id 32. It then checks that the first tab's 31 is sent as classesID to getSudentAttendaceMonthWise. That tab is the default, so the test shows the screen reacts to its initial state. It does not show that the screen reacts when the user changes subject. If the tab selection handling passed a fixed index or kept the first subject's id, every assertion in the file would still pass.

I want a separate test that builds the same parent screen and waits for both subject tabs. It then selects tab 1 and waits until a month request carries "classesID":"32". The body helper joins every body sent to a path. Before the switch the joined month bodies hold only 31. After the switch they must also hold 32, so the awaited condition fails only if the second request never goes out or carries the wrong id. The subject list JSON is the same in both tests, so I am moving it into a constant next to MONTH. The new test uses that constant. The existing test keeps its own literal, because the purpose here is coverage and not a reshuffle of working code.

The existing test already checks the tab titles and the subject list request body, so I don't repeat those checks. I call assertDays before switching so the first month has fully arrived, which keeps the second request from racing the first. After switching I wait only on the request body. The stub answers the same MONTH for any subject, so checking the days again would prove nothing new.

Selection goes through TabLayout.Tab.select(), the same path a user tap takes. The screen probably listens on subjectsTabs directly or through a pager linked to it, and select() reaches either. No new imports are needed.

@@ -54,6 +54,9 @@
      */
     private static final String MONTH = "{\"status\":\"Success\",\"Presents\":\"20\",\"Absents\":\"2\",\"Leaves\":\"1\","
             + "\"data\":[{\"date\":\"2024-05-02\",\"status\":\"Present\"},{\"date\":\"2024-05-03\",\"status\":\"Absent\"}]}";
+
+    /** Two subjects, Maths 31 and Physics 32, both distinct from the class id 5. */
+    private static final String SUBJECTS = "{\"status\":\"true\",\"result\":[{\"subject\":\"Maths\",\"subjectID\":\"31\"},{\"subject\":\"Physics\",\"subjectID\":\"32\"}]}";
 
     private AttedanceTabActovity start(String userType, boolean parent) {
         return controller(userType, parent).get();
@@ -198,6 +201,22 @@
     }
 
     @Test
+    public void parentPickingAnotherSubjectTabGetsThatSubjectsMonth() throws Exception {
+        server.reply("api_live/getattendanceType", "{\"attendance_type\":\"subject\"}");
+        server.reply("api_live/getSubjectClasswise", SUBJECTS);
+        server.reply("api_live/getSudentAttendaceMonthWise", MONTH);
+        AttedanceTabActovity activity = start("Parent", true);
+
+        SchoolServer.await(() -> ((TabLayout) activity.findViewById(R.id.subjectsTabs)).getTabCount() == 2);
+        // The first subject's month must be in before switching, so the second request is the
+        // switch's own.
+        assertDays(activity);
+        ((TabLayout) activity.findViewById(R.id.subjectsTabs)).getTabAt(1).select();
+        // Physics must be asked for with its own id 32 as classesID, not the first tab's 31.
+        SchoolServer.await(() -> body("/api_live/getSudentAttendaceMonthWise").contains("\"classesID\":\"32\""));
+    }
+
+    @Test
     public void parentWithSubjectTypeAndNoSubjectsIsToldSo() throws Exception {
         server.reply("api_live/getattendanceType", "{\"attendance_type\":\"subject\"}");
         server.reply("api_live/getSubjectClasswise", "{\"status\":\"true\",\"result\":[]}");
